The parse test takes the first account from the provisioning data and never checks how many accounts there are, so an answer carrying more than one account is not covered. Test coverage should show that every account in an answer arrives once, in order, with its own name, username and dialing rules. Mixed-up accounts would leave users with wrong credentials or dialing behaviour.

The existing case fetches its account with data.getAccounts().get(0) and then checks the type and the name. It checks the size of the codecs but not the number of accounts, so the check on that section is weaker than it looks. If the handler stored the same account element twice, get(0) would still return an account named Work and the test would pass.

The larger gap is the answer with several accounts. A SAX handler usually keeps a current object while it walks the elements, and the typical mistake is to reuse that object or to carry its child list into the next element. With one account such a mistake has nothing to collide with. It only shows when a second account follows the first, so that is the input I want to parse. I expect the handler to cope with it already, but that still has to be confirmed by running the case.

I keep the existing sample as it is and only pin its account count to one. Adding a second account to that sample would blur a case that is about each section reaching its own field. A separate case can hold just a login response and an account list, so a failure points straight at the accounts. The account markup is long once quotes are escaped, so a small private helper builds one SIP account from a name, a username and any number of rule names. All rules share the same match, remove and add values, because this case is about which account a rule belongs to and not about what the rule does.

For the new input I use Work with username 1001 and the rules intl and local, followed by Home with username 1002 and the rule intl. The expected result is two accounts, with two rules on the first and one on the second. If one object were reused for both, the first entry would read Home and 1002, and the name check would fail. If rules leaked forward, the second account would hold three instead of one. The uneven counts matter here: with one rule each, swapped rule lists would go unnoticed. Both accounts have a rule named intl on purpose, since the same rule name in two accounts should not make one of them lose it.

For the one-account sample, a doubled account passes at present because only index 0 is read, while the count check would report 2 instead of 1. I assert the count before reading the second entry, so a lost account fails with a clear number and not with an index error. getAccounts() is probably a plain list, since it is already read by index, so asking for its size should be fine. I leave out an account with no rules at all, because what the data object should hold in that case is a separate question.

@@ -85,6 +85,8 @@
 		// The single codec entry of the Wi-Fi audio list goes into the codec list, separate from
 		// the core data.
 		assertEquals(1, data.getCoreData().codecs.size());
+		// The one account element gives exactly one account.
+		assertEquals(1, data.getAccounts().size());
 		ProvisioningData.AccountData acc = data.getAccounts().get(0);
 		// The "sip" protocol attribute becomes the SIP account type.
 		assertEquals(EAccountType.Sip, acc.getAccountType());
@@ -98,4 +100,40 @@
 		// The view is looked up by its name attribute and holds its one elem entry.
 		assertEquals(1, view.elements.size());
 	}
+
+	/**
+	 * Builds one SIP account element with a dialing rule per rule name. The rules differ only in
+	 * their name, as the number of rules is what tells the accounts apart.
+	 */
+	private static String accountXml(String name, String username, String... ruleNames) {
+		StringBuilder xml = new StringBuilder("<account protocol=\"sip\">");
+		xml.append("<data name=\"accountName\" value=\"").append(name).append("\"/>");
+		xml.append("<data name=\"username\" value=\"").append(username).append("\"/><rule_list>");
+		for (String ruleName : ruleNames) {
+			xml.append("<rule name=\"").append(ruleName).append("\" match=\"00\" remove=\"00\" add=\"+\"/>");
+		}
+		return xml.append("</rule_list></account>").toString();
+	}
+
+	@Test
+	public void severalAccountsKeepTheirOwnDataAndRules() throws Exception {
+		ProvisioningData data = parse("<?xml version=\"1.0\" encoding=\"UTF-8\"?><cpc_mobile version=\"1.0\">"
+				+ "<login_response><status success=\"true\" error_text=\"\"/></login_response>"
+				+ "<account_list remove_non_provisioned=\"false\">"
+				+ accountXml("Work", "1001", "intl", "local")
+				+ accountXml("Home", "1002", "intl")
+				+ "</account_list></cpc_mobile>");
+
+		assertEquals(2, data.getAccounts().size());
+		// The accounts keep the order of the answer.
+		ProvisioningData.AccountData first = data.getAccounts().get(0);
+		assertEquals("Work", first.getAccountName());
+		assertEquals("1001", first.getUsername());
+		assertEquals(2, first.rules.size());
+		// The rules of the first account are not carried over into the second.
+		ProvisioningData.AccountData second = data.getAccounts().get(1);
+		assertEquals("Home", second.getAccountName());
+		assertEquals("1002", second.getUsername());
+		assertEquals(1, second.rules.size());
+	}
 }
